Enemies can only be handed back to their pools one at a time. When a level ends or the field is reset, the calling code has to keep its own list of every live enemy, although each pool already lists its used items. Please let callers ask how many enemies of a type are in use, and return every in-use enemy of one type, or of all types, in a single call that says how many went back. Ids outside 0 to 9 should count as zero and release nothing. Refreshing a type and releasing a single enemy must behave as they do now.

The class can hand a single enemy back through release, and it can clear a pool and refresh the frames of what is in use through updateType. What it lacks is any operation on the in-use enemies as a group, other than that refresh. A caller that wants an empty field has to remember each enemy it took and pass them to release one by one, which duplicates bookkeeping the pools already do.

The knowledge needed is already reachable here. Every case of updateType calls getUsedItems on its own pool and walks the result. So the information exists for all ten types, but it is locked inside a method whose only use for it is calling refreshFrames. Nothing public in those lines gives a caller the size of that list or lets it act on the members.

The way updateType is written is also what makes the addition awkward. The same five lines, fetching the list, taking its size and looping over it, stand ten times with only the pool field differing. If I add counting and bulk release in the same manner, each new method brings another ten copies, and a slip such as naming the wrong pool in one case becomes easy to make and hard to spot.

So I start with one private lookup, usedItems, which maps a type id to that pool's used list. The pool fields have different declared types, and I do not want to assume they share a parent with these methods. However, each getUsedItems result is already assigned to a local of type ArrayList of EnemyBase, so returning exactly that type from a switch is safe. An array or map of pools would look shorter, but it would rest on a common supertype that I would first have to confirm.

With the lookup in place, updateType keeps its switch for clearing and does the refresh once, after the switch. The order matters: today each case clears the pool first and asks for the used items second. I do not know that clear leaves that list alone, so I keep the request after the clear instead of fetching the list at the top of the method. The loop itself still takes the size once and goes through by index, just as each copy does now.

Take updateType(3) with two enemies of that type in use. Under the present lines threePool is cleared, its list has size 2, and refreshFrames is called on both. Under the new lines case 3 clears threePool and breaks, usedItems(3) returns the same pool's list, and the single loop calls refreshFrames on both. For updateType(12) the present switch falls to default and nothing happens. Afterwards the switch still does nothing, usedItems(12) gives an empty list, and the loop runs zero times.

That empty list for unknown ids is deliberate. Serving such ids from the type 0 pool would be dangerous here, because a call to release type 12 would then sweep every type 0 enemy off the field. An empty list makes counting yield 0 and releasing yield 0, which agrees with updateType and release both ignoring ids they do not recognise.

Bulk release needs care with the list it walks. A pool probably drops an enemy from its used list when the enemy is released, and getUsedItems may well return the live list. With three enemies a, b and c, a loop over the live list with the size fixed at 3 would release a, then find c at index 1, then ask for index 2 of a one-element list and throw IndexOutOfBoundsException. Walking a copy releases all three and reports 3. If getUsedItems already returns a fresh list, the copy costs little and changes nothing.

The other question is which pool a swept enemy goes back to. The existing release chooses by the enemy's own typeId, and the comments at the top warn that this field must match the pool it came from. In a bulk release I already know the pool, because that pool is the one listing the enemy as used. Going through the field again would let a mismatched typeId send it to the wrong pool, or to none at all while still being counted.

I therefore move the release switch into a private method that takes the type id as an argument. The public release passes enemy.typeId and so reaches the same case as before for every value, including the default that does nothing. The bulk version passes the type it is sweeping. For example, an enemy listed by fourPool whose field has become 11 goes back to fourPool in a bulk release, whereas a single release still ignores it, as it does now.

Releasing everything is then a loop over ids 0 to 9 that adds up what each type returned. I considered making updateAll do this, since its name suggests a broad operation, but the header says it only clears the pools, and existing callers may depend on enemies in play surviving it. The new operations stay separate, and callers opt in. GameWorld holds an instance in a public field and creates it with the no-argument constructor, so the new methods are within its reach without any setup.

There is a limit I want to state in the comments. These methods hand enemies back exactly as a single release does and do nothing beyond that. If a caller detaches an enemy from its scene around a release, it probably still has to do so here. Whether each pool does that itself on release still has to be checked before a level reset leans on this. Adding scene handling here would make bulk and single release differ, which is worse.

Returning the count from the release methods is cheap, as the copied list's size is already known, and it gives a caller something to subtract from its own tally of live enemies. I keep a separate count method as well, because asking whether any enemies of a type remain must not have the side effect of removing them.

A test should pin down a few things. Acquiring three enemies of one type should make its count 3, releasing that type should return 3, and the count should then be 0 while another type's count is untouched. Releasing everything with two of type 5 and one of type 6 in use should return 3, which also guards the five and six mapping. Ids -1 and 10 should count and release 0, even with type 0 enemies in play. Finally, updateType should still refresh each used enemy once, after the clear.

@@ -3,7 +3,9 @@
  * refresh to the pool for that id. acquire hands out an enemy with touchMode off and fading on.
  * release picks the pool from the enemy's own typeId, so that field must match the pool the enemy
  * came from. updateType clears one pool and then refreshes the frames of its used items, while
- * updateAll only clears every pool.
+ * updateAll only clears every pool. countUsed tells how many enemies of a type are in use, and
+ * releaseType and releaseAll return the enemies in use together. Those two go by the pool that
+ * lists an enemy as used, not by its typeId.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -105,103 +107,135 @@
 	
 	public void updateType(int typeId)
 	{
-		ArrayList<EnemyBase> list;
-		int len;
-		// Each case runs the same steps on its own pool: clear first, then call refreshFrames on
-		// every item that getUsedItems returns. Ids outside 0 to 9 do nothing.
+		// Each case clears its own pool. The used items are asked for only after that, and
+		// refreshFrames is called on each of them. Ids outside 0 to 9 do nothing.
 		switch (typeId)
 		{
 			case 0:
 				zeroPool.clear();
-				list = zeroPool.getUsedItems();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).refreshFrames();
-				}
 				break;
 			case 1:
 				onePool.clear();
-				list = onePool.getUsedItems();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).refreshFrames();
-				}
 				break;
 			case 2:
 				twoPool.clear();
-				list = twoPool.getUsedItems();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).refreshFrames();
-				}
 				break;
 			case 3:
 				threePool.clear();
-				list = threePool.getUsedItems();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).refreshFrames();
-				}
 				break;
 			case 4:
 				fourPool.clear();
-				list = fourPool.getUsedItems();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).refreshFrames();
-				}
 				break;
 			case 5:
 				fivePool.clear();
-				list = fivePool.getUsedItems();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).refreshFrames();
-				}
 				break;
 			case 6:
 				sixPool.clear();
-				list = sixPool.getUsedItems();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).refreshFrames();
-				}
 				break;
 			case 7:
 				sevenPool.clear();
-				list = sevenPool.getUsedItems();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).refreshFrames();
-				}
 				break;
 			case 8:
 				eightPool.clear();
-				list = eightPool.getUsedItems();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).refreshFrames();
-				}
 				break;
 			case 9:
 				ninePool.clear();
-				list = ninePool.getUsedItems();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).refreshFrames();
-				}
-				break;
-
-			default:
-				break;
-		}
+				break;
+
+			default:
+				break;
+		}
+
+		ArrayList<EnemyBase> list = usedItems(typeId);
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			list.get(i).refreshFrames();
+		}
+	}
+
+	/**
+	 * The used list of the pool for one type id. Ids outside 0 to 9 give an empty list, not the
+	 * list of the type 0 pool.
+	 */
+	private ArrayList<EnemyBase> usedItems(int typeId)
+	{
+		switch (typeId)
+		{
+			case 0:
+				return zeroPool.getUsedItems();
+			case 1:
+				return onePool.getUsedItems();
+			case 2:
+				return twoPool.getUsedItems();
+			case 3:
+				return threePool.getUsedItems();
+			case 4:
+				return fourPool.getUsedItems();
+			case 5:
+				return fivePool.getUsedItems();
+			case 6:
+				return sixPool.getUsedItems();
+			case 7:
+				return sevenPool.getUsedItems();
+			case 8:
+				return eightPool.getUsedItems();
+			case 9:
+				return ninePool.getUsedItems();
+
+			default:
+				return new ArrayList<EnemyBase>();
+		}
+	}
+
+	/**
+	 * Tells how many enemies of one type are in use. Ids outside 0 to 9 count as 0.
+	 */
+	public int countUsed(int typeId)
+	{
+		return usedItems(typeId).size();
+	}
+
+	/**
+	 * Returns every enemy in use of one type to its pool and tells how many there were. Each enemy
+	 * is handed back as release does it and nothing more, so any other clean-up stays with the
+	 * caller. Ids outside 0 to 9 release nothing.
+	 */
+	public int releaseType(int typeId)
+	{
+		// The pool may shorten its used list on each release, so the loop runs over a copy.
+		ArrayList<EnemyBase> list = new ArrayList<EnemyBase>(usedItems(typeId));
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			releaseTo(typeId, list.get(i));
+		}
+		return len;
+	}
+
+	/**
+	 * Returns the enemies in use of all ten types and tells how many there were in total.
+	 */
+	public int releaseAll()
+	{
+		int total = 0;
+		for (int typeId = 0; typeId <= 9; typeId++) {
+			total += releaseType(typeId);
+		}
+		return total;
 	}
 
 	public void release(EnemyBase enemy)
 	{
 		// The pool is chosen from the enemy's typeId, which acquire does not set; an enemy whose
 		// id is outside 0 to 9 is not returned to any pool.
-		switch (enemy.typeId)
+		releaseTo(enemy.typeId, enemy);
+	}
+
+	/**
+	 * Hands an enemy to the pool for the given id, whatever the enemy's own typeId says.
+	 */
+	private void releaseTo(int typeId, EnemyBase enemy)
+	{
+		switch (typeId)
 		{
 			case 0:
 				zeroPool.release(enemy);
